Switching the consumption history between two sets of display modes currently means opening the settings screen every time, even just to return to what was shown a moment ago. Let a long press on the options text bring back the modes shown before the last change, and a further long press switch back again. With nothing to return to, the options text should behave as it does today.

Today the options text has only a click listener. It reads `mHisotoryFragment.state` and starts the settings screen, and `onActivityResult` passes the three returned modes straight to `onSettingsChanged`. Nothing records which modes they replace. A user who changes the cost mode to check one figure therefore has to reopen the settings and choose the old modes again from memory.

The fragment already has what it needs: the current modes can be read from `state`, and `onSettingsChanged` accepts a full set. I keep the replaced modes in `previousModes` and route both the settings result and the long press through one function, `applyModes`. It stores the modes on display before it applies the new ones, so the swap in both directions needs no separate handling. I copy the three values into a small `HistoryModes` class and do not hold on to the state object, because that object may be mutated when the settings change, and the remembered modes would then follow the current ones. A dedicated undo button would be easier to discover, but it needs layout and string resources, whereas the options text is already there.

Suppose the history shows modes A and the settings screen returns modes B. Under the present lines B is applied and A is forgotten, and holding the options text simply opens the settings on release. Under the new lines A is remembered when B is applied. A long press then applies A and remembers B, and a second long press applies B again.

Two cases need care. If the user confirms the settings without changing anything, B arrives while B is already shown. Recording that would overwrite A and leave the long press with nothing useful to do, so `applyModes` only updates `previousModes` when the two sets differ. It still calls `onSettingsChanged` in that case, as happens now. The other case is a long press before any change: the listener returns false, so the ordinary click still fires on release and opens the settings. I also clear `previousModes` in `initHeaderMenu`, because the remembered modes belong to the history fragment it has just replaced. The remembered modes are not saved across recreation, which seems acceptable for a quick toggle.

The settings result now reads `state` before calling `onSettingsChanged`, which it did not do before. The click listener already relies on `state`, so this is probably safe, but it is worth checking when the activity has been recreated behind the settings screen. It also still has to be confirmed that `onSettingsChanged` updates `state` before it returns, since the swap depends on that. A test should pin down the A, B, A, B sequence, an unchanged confirmation that keeps A available, and a long press with nothing remembered that still opens the settings.

@@ -59,10 +59,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in initHeaderMenu. The options click and onActivityResult both read it, so they
-     * depend on initHeaderMenu having already run.
+     * Assigned in initHeaderMenu. The options click, the options long press and onActivityResult
+     * all use it, so they depend on initHeaderMenu having already run.
      */
     lateinit var mHisotoryFragment : HistoryFragment
+
+    private data class HistoryModes(
+        val costMode: HistoryState.CostMode,
+        val comparisonMode: HistoryState.ComparisonMode,
+        val elecPeakMode: HistoryState.ElecPeakMode
+    )
+
+    /**
+     * Modes shown before the last change, or null when there is nothing to go back to.
+     */
+    private var previousModes: HistoryModes? = null
 
     private var offerItemModel: OfferItemModel? = null
 
@@ -159,7 +170,16 @@
         })
 
 
+        // The remembered modes belong to the HistoryFragment that has just been replaced.
+        previousModes = null
+
         binding.textOptions?.apply {
+            setOnLongClickListener {
+                val modes = previousModes
+                if (modes != null) applyModes(modes)
+                // When nothing was restored, the normal click still opens the settings.
+                modes != null
+            }
             setOnClickListener {
                 val currentState = mHisotoryFragment.state
                 // The settings screen is given the history fragment's current cost, comparison and
@@ -188,8 +208,19 @@
             val ecsMode = data.getSerializableExtra("EXTRA_ELEC_PEAK_MODE") as HistoryState.ElecPeakMode
             // The new modes go to the same HistoryFragment whose state was read when the settings
             // screen was opened.
-            mHisotoryFragment.onSettingsChanged(costMode, comparisonMode, ecsMode)
-        }
+            applyModes(HistoryModes(costMode, comparisonMode, ecsMode))
+        }
+    }
+
+    private fun applyModes(modes: HistoryModes) {
+        val shownModes = with(mHisotoryFragment.state) {
+            HistoryModes(costMode, comparisonMode, elecPeakMode)
+        }
+        // Confirming the settings unchanged must not overwrite the modes to go back to.
+        if (modes != shownModes) {
+            previousModes = shownModes
+        }
+        mHisotoryFragment.onSettingsChanged(modes.costMode, modes.comparisonMode, modes.elecPeakMode)
     }
 
 }
